The word-list sorts in StringMergeSorter give up silently when their fixed input has fewer than two words, so a mistyped string or separator looks like a normal run. They should fail with a message showing the offending input. Today's inputs must behave as before.

sortListAlpha, sortListBeta and sortListGamma each split a hard-coded string on "_" and then return quietly if parts.size is 1 or less. None of them returns a value, so a caller cannot tell that early exit from a finished merge. The strings are literals inside the methods, which means a short list can only come from a mistake in the source, such as a wrong separator. That is a programming error, and hiding it is the wrong response.

I want the three methods to share one private check that raises an error quoting the input and the number of words found. Repeating the message in each method would invite the texts to drift apart. I prefer check to require because these methods take no arguments: an IllegalArgumentException would blame a caller who passed nothing, while IllegalStateException points at the class itself. Logging and carrying on would still leave the merge undone.

With "ORINOCO_MELANESIA_KIWANIS" the split gives three words, mid is 1, and the method proceeds both now and afterwards. If that literal became "ORINOCO-MELANESIA-KIWANIS", the split would give one word. At present sortListBeta simply returns; with the check it throws, and the message reports 1 word and quotes the whole hyphenated string, so the bad separator is obvious. The limit itself stays where it is: two words are enough. A trailing separator, as in "GOTHAM_", still yields two parts, the second empty, and passes as it does now; I leave that alone because it is a separate question.

DeferredLayout calls sortListAlpha and sortListGamma, whose literals hold three and four words, so it never meets the new exception. The comment in sortListAlpha that describes the early return has to change with the behaviour. Since the inputs are fixed, a test through the public methods can only pin down that none of the three trips the check; the failing case would need the check to be reachable from a test, which I don't think justifies widening its visibility.

@@ -193,6 +193,16 @@
     }
 
     /**
+     * Throws IllegalStateException when a fixed input splits into fewer than two words. The inputs
+     * are literals in this class, so a short list means the literal itself is wrong.
+     */
+    private fun checkEnoughWords(parts: List<String>, input: String) {
+        check(parts.size > 1) {
+            "Need two or more words joined by '_' to merge, got ${parts.size} from \"$input\""
+        }
+    }
+
+    /**
      * Splits the fixed input on "_", merges its two halves in both orders,
      * merges the results and branches on which one the final merge equals.
      */
@@ -200,9 +210,9 @@
         // Splitting on "_" gives three parts: ENCHANTRESS, SHELF and SCHIZOID.
         val input = "ENCHANTRESS_SHELF_SCHIZOID"
         val parts = input.split("_").toMutableList()
-        // With one part there would be nothing to merge, so the method returns before any sorter
+        // With one part there would be nothing to merge, so the method fails before any sorter
         // call.
-        if (parts.size <= 1) return
+        checkEnoughWords(parts, input)
         // For three parts mid is 1, so the first sublist holds one word and the second holds two.
         val mid = parts.size / 2
 
@@ -250,7 +260,7 @@
     fun sortListBeta() {
         val input = "ORINOCO_MELANESIA_KIWANIS"
         val parts = input.split("_").toMutableList()
-        if (parts.size <= 1) return
+        checkEnoughWords(parts, input)
         val mid = parts.size / 2
 
         val leftHalf  = mergeRunsBeta(parts.subList(0, mid), parts.subList(mid, parts.size))
@@ -284,7 +294,7 @@
     fun sortListGamma() {
         val input = "GOTHAM_PROMISCUOUS_CASUALTY_BROCHURE"
         val parts = input.split("_").toMutableList()
-        if (parts.size <= 1) return
+        checkEnoughWords(parts, input)
         val mid = parts.size / 2
         // Traced: CASUALTY and BROCHURE come first, then GOTHAM and PROMISCUOUS. The swapped call
         // gives the same order, because no left word is below CASUALTY or BROCHURE.
